The timbre's cadena original can only be generated when the caller hands over the timbre already separated from the retention. A stamped retention is normally stored whole, with the timbre inside, so each caller has to find and cut out that element itself.

We want to give the generator the complete stamped retention and get back the cadena original of the timbre it carries. If the document holds no timbre, or more than one, it must fail with CadenaOriginalException and say how many were found, rather than return a misleading string. Existing calls must keep behaving as they do now.

The generator offers two entry points that take a Source: one for the retention itself and generaCadenaOriginalTFD for the timbre. The second passes whatever it receives straight to generaCadenaOriginal with CADENA_ORIGINAL_TFD_11_XSLT. Its comment says that it receives the timbre of a document, but nothing in the method looks for that timbre. It is a precondition that the caller must satisfy before calling.

That precondition is awkward because of where a timbre lives. In a stamped retention, TimbreFiscalDigital is nested inside the document, typically under a complement element. GeneradorRetenciones already builds a separate source for the timbre and passes it to generaCadenaOriginalTFD, so that caller has solved the problem for itself. Any other code that starts from a stored retention has to repeat the same search, and the natural home for it is the class that knows which template the timbre needs.

Take a retention whose root is Retenciones, with a Complemento that contains one TimbreFiscalDigital. Today, passing that whole document to generaCadenaOriginalTFD applies the TFD template to a tree whose root is Retenciones. The template is presumably written for a tree that begins at the timbre, so the result is probably an empty or incomplete string, and nothing in the method would warn about it. With the new entry point the same input first becomes a document whose root is TimbreFiscalDigital, and that is what the template receives.

I could make generaCadenaOriginalTFD accept both forms and detect which one it was given. I prefer not to. Every existing call would then pay for an extra copy into a tree, and an input that goes directly to the template now would start being checked and possibly refused. A separate method, generaCadenaOriginalTFDDeRetencion, keeps the old contract exactly as it is and lets the caller state which kind of document it holds. The comment on the old method should say plainly that it expects the timbre as the root.

To find the timbre I need a tree I can search, while the parameter is a Source that could be a stream, a DOM or something else. A transformer created without a template copies any Source into a DOMResult, so I do not have to inspect the concrete type or add a parser of my own. The factory behind TransformerFactoryFacade already serves this class, and using it keeps the copy on the same XML machinery as the rest. When no node is set on the DOMResult, the transformer creates the Document, which is why the cast in copiaADocumento is sound.

The search uses getElementsByTagNameNS with a wildcard namespace and the local name TimbreFiscalDigital. Matching on the local name means the prefix chosen in the document does not matter. The cost is that an element with the same local name in a foreign namespace would also be counted. I accept that: such a document is ambiguous, and if the foreign element were the only match, the template would still be what decides which namespace it recognises.

Once the element is found, it is tempting to wrap it directly in a DOMSource and transform that. The trouble is that the node still belongs to the full tree, and processors may differ on whether an absolute path then starts at the element or at the root of the owning document. Copying the element a second time, into a Document of its own, removes the doubt: the root is the timbre whichever processor is in use. The same helper does both copies, and one timbre is small, so the second is cheap.

The count has to be exactly one. With zero timbres the retention has not been stamped, and extraeTimbre throws a TransformerException saying "Se esperaba un TimbreFiscalDigital en el documento y se encontraron 0". With two, the message ends in 2. Choosing the first of several would be easier, but the cadena original is used to check a seal, and a string taken from the wrong timbre is worse than a clear refusal.

Failures should look the same to the caller as those of the other public methods that take a Source, which all declare CadenaOriginalException. The new method therefore catches the TransformerException from the extraction, logs that the timbre could not be obtained, and wraps it with the TFD template name as the exception's text. Malformed XML takes this path too, because the copy is the first thing to read the input. The count stays available in the cause and in the log line. I keep this catch apart from the final call to generaCadenaOriginal, so that a missing timbre is not reported as a faulty template.

Some limits are worth stating. A stream source is consumed by the copy, so a caller that also wants the cadena of the retention needs a fresh source for it. The whole document is held in memory while the timbre is located, which is reasonable for a retention but is a real difference from passing a small timbre alone. The method always applies the TFD 1.1 template, as generaCadenaOriginalTFD does, and does not inspect the version the timbre declares.

The most valuable test compares the two routes: the result for a stamped retention must equal what generaCadenaOriginalTFD returns for its timbre supplied alone. I would run it once with the timbre's namespace declared on the element itself and once with it declared on the retention's root, because the second copy must carry that namespace along. A document whose root is already the timbre should also work, since the search starts at the Document and includes its root element.

On the failure side, tests should pin down a retention without a timbre, one with two, and text that is not well-formed XML. All three must end in CadenaOriginalException with a TransformerException as the cause, and the first two should also check the number in the cause's message. The existing entry points need no new expectations, since their signatures and the calls they make remain the same.

@@ -14,20 +14,26 @@
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /**
  * Generator for retention documents; the timbre uses the same TFD 1.1 template as the CFDI
- * generators.
+ * generators. The timbre can be given on its own or inside the complete stamped retention.
  */
 public class GeneradorCadenaOriginalRetenciones {
     private static final Logger log = LoggerFactory.getLogger(GeneradorCadenaOriginalRetenciones.class);
     private static final String CADENA_ORIGINAL_RETENCINES_2_XSLT = "retenciones.xslt";
     private static final String CADENA_ORIGINAL_TFD_11_XSLT = "cadenaoriginal_TFD_1_1.xslt";
+    // Nombre local del timbre; el prefijo puede variar entre documentos.
+    private static final String ELEMENTO_TIMBRE = "TimbreFiscalDigital";
 
     /**
      * Genera la cadena original para un documento de retenciones.
@@ -39,11 +45,36 @@
     }
 
     /**
-     * Recibe el timbre de un documento y genera la cadena original del TFD
+     * Recibe el timbre de un documento y genera la cadena original del TFD. El timbre debe ser
+     * la raiz del documento recibido; para una retencion completa se usa
+     * {@link #generaCadenaOriginalTFDDeRetencion(Source)}.
      * @throws CadenaOriginalException
      */
     public String generaCadenaOriginalTFD( Source document ) throws CadenaOriginalException {
         return generaCadenaOriginal(document, CADENA_ORIGINAL_TFD_11_XSLT);
+    }
+
+    /**
+     * Recibe una retencion timbrada completa, localiza su timbre y genera la cadena original
+     * del TFD. Si la fuente es un stream, queda consumida.
+     * @param retencion Representa el documento XML de la retencion, con el timbre incluido
+     * @return La cadena original del timbre contenido en la retencion
+     * @throws CadenaOriginalException si el documento no se puede leer o si no contiene
+     *         exactamente un timbre
+     */
+    public String generaCadenaOriginalTFDDeRetencion( Source retencion ) throws CadenaOriginalException {
+        Source timbre;
+        try
+        {
+            timbre = extraeTimbre(retencion);
+        }
+        catch (TransformerException e)
+        {
+            // Se registra aparte: en este punto la plantilla todavia no se ha usado.
+            log.error( "No se pudo obtener el timbre de la retencion: {}", e.getMessage() );
+            throw new CadenaOriginalException(CADENA_ORIGINAL_TFD_11_XSLT, e);
+        }
+        return generaCadenaOriginal(timbre, CADENA_ORIGINAL_TFD_11_XSLT);
     }
 
     /**
@@ -78,6 +109,25 @@
 
 
     /**
+     * Localiza el unico timbre de la retencion y lo devuelve como raiz de un documento propio.
+     */
+    private Source extraeTimbre(Source retencion) throws TransformerException {
+        NodeList timbres = copiaADocumento(retencion)
+                .getElementsByTagNameNS("*", ELEMENTO_TIMBRE);
+
+        // Con varios timbres no hay forma segura de elegir uno.
+        if ( timbres.getLength() != 1 ) {
+            throw new TransformerException("Se esperaba un " + ELEMENTO_TIMBRE
+                    + " en el documento y se encontraron " + timbres.getLength());
+        }
+
+        // El nodo encontrado sigue ligado a la retencion; se copia para que las rutas absolutas
+        // de la plantilla partan del timbre.
+        return new DOMSource(copiaADocumento(new DOMSource(timbres.item(0))));
+    }
+
+
+    /**
      * Takes raw XML text and propagates TransformerException to the caller.
      */
     public String obtenCadena(String xml, String xslt) throws TransformerException {
@@ -91,6 +141,16 @@
         transformer.transform(source, new StreamResult(writer));
 
         return writer.toString();
+    }
+
+
+    /**
+     * Copia la fuente, sin aplicar plantilla alguna, a un documento DOM nuevo.
+     */
+    private Document copiaADocumento(Source source) throws TransformerException {
+        DOMResult copia = new DOMResult();
+        TransformerFactoryFacade.getFactory().newTransformer().transform(source, copia);
+        return (Document) copia.getNode();
     }
 
 
